On Android 13 and later the system shows its own confirmation when something is copied to the clipboard, so copying a VIN there confirms the same tap twice: once with our toast and once with the system's preview. Whoever creates the copy-VIN action has no way to avoid this. Let them ask, when constructing it, for our toast to be left out on versions where the system already confirms the copy. Older versions must still show the toast, since nothing else tells the user it worked. Existing construction calls must compile and behave as they do now.

The action does three things when it fires: it shows a short toast, puts the VIN into the clipboard and logs a "Vin Copied" event. The toast is unconditional in both branches of the switch, built from the same string resource with duration 0. Nothing the constructor takes influences it: there is a context, a clipboard manager, a vehicle and the case number, and the case number makes no difference to the steps.

That was the right behaviour while Android said nothing about clipboard writes. From Android 13, API level 33, the platform displays a preview of what was copied, and its guidance is for apps to drop their own toast there and keep it on older versions. So on newer devices the user probably sees two confirmations for one tap, and the person wiring up the action can do nothing about it short of writing a different callback.

I want this to be a choice made at construction, not a new rule for everyone. Making the version check unconditional would be shorter, but it would silently remove a message from every screen that uses the action today, and some of them may want the app's wording to stay. A plain show-or-hide boolean is the other obvious shape. It would push the version check onto each caller, and anyone who simply passed "hide" would leave users on Android 12 with no confirmation at all. The useful option is therefore narrower: leave confirmation to the system where the system provides it. I call the field deferToSystemConfirmation, and false means the toast appears on every version.

I also don't want to express this through a new case number. Every value of caseId runs the same steps at present, and its field comment says so, so giving one value a special meaning would change what an existing argument does. Instead the four-argument constructor stays with its signature intact and delegates to a five-argument one with false. Code that constructs the action today keeps compiling and keeps its toast.

The two branches repeat each other, so the condition has to hold in both; an option that worked only for case 0 would be a trap. I put the decision and the toast itself in one private method, showCopiedToast, and have both branches call it first. The call stays ahead of the clipboard work because the existing comment gives a reason for that order: the toast appears even if a later step throws. The local context variable served only the toast lines, so it goes from both branches. I compare against the literal 33 with a comment, which matches how the file treats the toast duration and doesn't depend on which SDK constants the build has.

Take a vehicle whose VIN is 1HGCM82633A004352 on API level 34. Today the toast shows and the VIN is then read for the clipboard. With the option set to true, the method returns early, no toast shows, and the VIN is read exactly as before. On API level 32 the same option still gives the toast, because 32 is below 33. With the old constructor the option is false, so the toast shows on both.

A missing vehicle deserves a thought. The text then falls back to an empty string, and today the toast still claims success. The option doesn't alter that fallback, but on API 33 and above the only feedback would be whatever the system shows for empty text, which still has to be checked on a device before a screen that can lack a vehicle opts in. I leave the fallback alone, since it is a separate question from who confirms the copy.

Tests should pin the boundary: option on at level 32 shows the toast, option on at level 33 does not, and option off shows it at both. Each should run with caseId 0 and with some other value, so the branches cannot drift apart. One more should build the action through the four-argument constructor at level 33 and expect the toast. The header comment also needs a sentence, because it describes the toast as something that always happens.

@@ -1,13 +1,15 @@
 /*
  * Copies a vehicle's VIN to the clipboard when invoked as a no-argument callback. It shows a short
  * toast from a string resource, puts the VIN into the clipboard and logs a "Vin Copied" event with
- * no parameters. Both caseId branches perform the same steps.
+ * no parameters. Both caseId branches perform the same steps. The creator can ask for the toast to
+ * be left out on Android versions that confirm a clipboard copy themselves.
  */
 package app.insurance.ui;
 
 import app.analytics.AnalyticsService;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.jalrario.fleet_service.FleetServiceOuterClass$Vehicle;
@@ -32,13 +34,38 @@
      * May be null. In that case an empty string is copied.
      */
     public final FleetServiceOuterClass$Vehicle vehicle;
+    /**
+     * True leaves the toast out on Android versions that confirm a clipboard copy themselves.
+     * False shows the toast on every version.
+     */
+    public final boolean deferToSystemConfirmation;
 
+    /**
+     * Creates an action that shows the toast on every Android version.
+     */
     public CopyVinAction(Context context, ClipboardManager clipboardManager, FleetServiceOuterClass$Vehicle vehicle, int i10) {
+        this(context, clipboardManager, vehicle, i10, false);
+    }
+
+    public CopyVinAction(Context context, ClipboardManager clipboardManager, FleetServiceOuterClass$Vehicle vehicle, int i10, boolean deferToSystemConfirmation) {
         this.caseId = i10;
         this.context = context;
         this.clipboardManager = clipboardManager;
         this.vehicle = vehicle;
+        this.deferToSystemConfirmation = deferToSystemConfirmation;
         super(0);
+    }
+
+    /**
+     * Shows the short toast, unless it is left to the system and the system confirms the copy.
+     */
+    private void showCopiedToast() {
+        // API level 33 is Android 13, the first version with its own clipboard confirmation.
+        if (this.deferToSystemConfirmation && Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, this.context.getText(2131953346), 0).show();
     }
 
     @Override
@@ -46,10 +73,8 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0: {
-                Context context = this.context;
-                // The toast is shown before the copy, so it appears even if a later step throws.
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getText(2131953346), 0).show();
+                // Any toast is shown before the copy, so it appears even if a later step throws.
+                showCopiedToast();
                 FleetServiceOuterClass$Vehicle vehicle = this.vehicle;
                 String text = vehicle != null ? vehicle.getVin() : null;
                 // A missing vehicle and a null VIN both fall back to an empty string, so the
@@ -62,9 +87,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Context context = this.context;
                 // Repeats case 0 step for step.
-                Toast.makeText(context, context.getText(2131953346), 0).show();
+                showCopiedToast();
                 FleetServiceOuterClass$Vehicle vehicle = this.vehicle;
                 String text = vehicle != null ? vehicle.getVin() : null;
                 Identifier clipText = new Identifier(6, text != null ? text : "", null);
